The banner load callback does too much in one block. The same "101"/"ad is null" failure is written twice. The refresh-interval clamping sits inline behind an empty branch that holds only a comment. The click/show listener and the dislike callback are two long anonymous classes nested inside another anonymous class. This makes the loading flow hard to follow and the clamping rule hard to check or test on its own.

Please restructure the callback so it reads as a short sequence of steps. Behaviour must stay exactly the same: the same failure codes and messages, the same refresh intervals, and the same event order.

Today `onBannerAdLoad` handles five concerns in one body. It rejects a missing ad, turns the listener's refresh time into a slide interval, swaps the view into the container, wires click and show events, and wires the dislike dialog. Each is written inline. The result is an anonymous class method several screens long, with two more anonymous classes nested inside it. None of this is wrong, but it is the part of the class a maintainer touches most, and its shape hides what happens in what order.

The clearest duplication is the failure path. A null `ttBannerAd` and a null banner view both call `iBannerAdListener.onAdFailed("101","ad is null")` and return, in two separate if-blocks. The existing comment already says callers cannot tell the two apart. Since the outcome is identical, one check covers both. I set `view` to null when the ad itself is null, otherwise to `ttBannerAd.getBannerView()`, then test `view == null` once. `getBannerView` is still only called on a non-null ad, so no new exception can arise. The two literals move into named constants, so the code and message are each stated once. The strings passed to `onAdFailed` stay "101" and "ad is null".

The refresh block is the second candidate. It narrows `getRefreshTime()` to int and leaves the zero case as an empty branch with a comment. It then clamps with two ifs against 30 and 120 and calls `setSlideIntervalTime(duration * 1000)`. This is a pure function of one number. Pulling it into a private static helper that takes the raw refresh time and returns milliseconds makes the rule readable in one place, and lets a test exercise it without an SDK banner object. The helper returns 0 for "do not refresh". Any other input clamps to at least 30 seconds, so a real interval is always at least 30000. The call site therefore sets the interval only when the result is greater than zero, which matches the old `duration == 0` test exactly.

I keep the narrowing cast inside the helper, applied first, exactly as now. That matters for odd long values. A refresh time whose low 32 bits are zero narrows to 0 today and so means "no refresh". If the helper compared the long before narrowing, it would clamp that value to 120 instead. The parameter is a long. If `getRefreshTime` actually returns an int, the call still compiles through widening, but the cast suggests it is a long.

For the clamp I use `Math.max` with the lower bound and then `Math.min` with the upper bound. This is equivalent to the two ifs because 30 is below 120. The bounds become named constants next to the fields. The original Chinese comments about not refreshing and the 30-to-120-second limit move into the helper beside the code they describe. The English comment with worked values also moves there, so it keeps describing what the returned number is.

Some example values. With a refresh time of 10, today `duration` becomes 30 and the banner gets 30000. The helper returns `max(10,30)=30`, then `min(30,120)=30`, times 1000 gives 30000, which is greater than zero, so `setSlideIntervalTime(30000)` runs. With 0, today nothing is set. The helper returns 0, the `> 0` test fails, and nothing is set. With -5, today it is raised to 30 and gives 30000. The helper gives the same, since the zero test only catches exactly zero. With 300, both give 120000.

The two listener registrations move into private instance methods, one for click/show and one for dislike. Each takes the banner and the listener as parameters, with the listener declared final, so the anonymous classes can still capture the listener. In the dislike callback, `destroy()` resolves to the outer instance's method in the new location as well, because the dislike callback interface declares no `destroy` of its own. The order inside `onSelected` stays the same: the container is emptied, then `onAdDismissed` is reported. `onCancel` stays empty. The comments explaining this go with the code.

I considered a single "bind everything" method covering the container swap, the interval and both listeners. I rejected it because it would bury the ordering I want to keep visible. `onADLoaded` fires first. Then the interval is set. Then the container is cleared and the view added. Only then are the listeners attached. The existing comment states that `onADLoaded` comes before placement and before the interaction listener. With the listener wiring as two named calls after `container.addView(view)`, that comment stays true and the order can be checked at a glance. I leave the container swap inline because it is two lines and reads fine where it is.

I also considered funnelling the null-ad failure through a helper shared with `onError`. `onError` forwards the SDK's numeric code as a string, while the null path uses a fixed code. Merging them would add a parameter for no real gain, so `onError` stays as it is.

Nothing visible to callers changes. `create`, `destroy`, `loadBannerAd` and `setDownloadListener` keep their signatures. The factory that returns `new TTBannerAdManagerImpl()` is unaffected. All new members are private. No import is needed, since `Math` is in `java.lang` and `View`, `TTBannerAd`, `TTAdDislike` and `ITTBannerAdListener` are already imported.

A test should pin down the interval helper directly. Inputs 0, 10, 30, 45, 120, 300 and -5 should map to 0, 30000, 30000, 45000, 120000, 120000 and 30000. A long such as 1L << 32 should map to 0, to lock in the narrowing-first behaviour. Around the load callback, a test with a null ad and one with a null view should each see `onAdFailed("101", "ad is null")` and no `onADLoaded`. A test that selects a dislike reason should see the container emptied before `onAdDismissed`.

@@ -25,6 +25,11 @@
     private TTAdNative adNative;
     private ViewGroup container;
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private static final String NO_AD_CODE = "101";
+    private static final String NO_AD_MESSAGE = "ad is null";
+
     @Override
     public void create(Context context, ViewGroup container) {
         adNative = AdSdkProvider.getInstance().createAdNative(context);
@@ -36,6 +41,21 @@
         if (null != container) {
             container.removeAllViews();
         }
+    }
+
+    // The long is narrowed to int and taken as seconds. 0 means no refresh and gives 0; any
+    // other value is clamped and turned into milliseconds. For example, 10 becomes 30 and then
+    // 30000, 45 gives 45000, 300 gives 120000, and a negative value such as -5 also ends at 30000.
+    private static int toSlideIntervalMillis(long refreshTime) {
+        int duration = (int) refreshTime;
+        if (duration == 0) {
+            //不主动刷新广告
+            return 0;
+        }
+        //刷新间隔限制在30到120秒之间
+        duration = Math.max(duration, MIN_REFRESH_SECONDS);
+        duration = Math.min(duration, MAX_REFRESH_SECONDS);
+        return duration * 1000;
     }
 
     @Override
@@ -57,72 +77,60 @@
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                 // A null ad and a null banner view both count as failure with code "101", so
                 // callers cannot tell the two apart.
-                if (ttBannerAd == null) {
-                    iBannerAdListener.onAdFailed("101","ad is null");
-                    return;
-                }
-                View view = ttBannerAd.getBannerView();
+                View view = ttBannerAd == null ? null : ttBannerAd.getBannerView();
                 if (view == null) {
-                    iBannerAdListener.onAdFailed("101","ad is null");
+                    iBannerAdListener.onAdFailed(NO_AD_CODE, NO_AD_MESSAGE);
                     return;
                 }
                 // onADLoaded fires before the view is placed in the container and before the
                 // interaction listener is attached.
                 iBannerAdListener.onADLoaded();
 
-                // The long is narrowed to int and taken as seconds, as the multiplication by 1000
-                // below shows.
-                int duration = (int) iBannerAdListener.getRefreshTime();
-
-                if (duration == 0) {
-                    //不主动刷新广告
-                } else {
-                    //刷新间隔限制在30到120秒之间
-                    if (duration < 30) {
-                        duration = 30;
-                    }
-                    if (duration > 120) {
-                        duration = 120;
-                    }
-                    // Seconds become milliseconds after clamping. For example, 10 becomes 30 and
-                    // then 30000, 45 gives 45000, 300 gives 120000, and a negative value such as
-                    // -5 also ends at 30000.
-                    ttBannerAd.setSlideIntervalTime(duration * 1000);
+                int intervalMillis = toSlideIntervalMillis(iBannerAdListener.getRefreshTime());
+                if (intervalMillis > 0) {
+                    ttBannerAd.setSlideIntervalTime(intervalMillis);
                 }
                 // Clearing first leaves only this banner in the container, so a repeated load
                 // replaces the old view.
                 container.removeAllViews();
                 container.addView(view);
-                //设置广告互动监听回调
-                ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        iBannerAdListener.onAdClick();
-                    }
+                bindInteractionListener(ttBannerAd, iBannerAdListener);
+                bindDislikeCallback(ttBannerAd, iBannerAdListener);
+            }
+        });
+    }
 
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        iBannerAdListener.onAdShow();
-                    }
-                });
+    //设置广告互动监听回调
+    private void bindInteractionListener(TTBannerAd ttBannerAd, final ITTBannerAdListener iBannerAdListener) {
+        ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                iBannerAdListener.onAdClick();
+            }
 
-                //设置不感兴趣按钮的回调，选中后关闭广告
-                ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
-                    @Override
-                    public void onSelected(int position, String value) {
-                        // Choosing a dislike reason empties the container through destroy before
-                        // onAdDismissed is reported. Cancelling the dialog keeps the ad in place.
-                        destroy();
-                        iBannerAdListener.onAdDismissed();
-                    }
+            @Override
+            public void onAdShow(View view, int type) {
+                iBannerAdListener.onAdShow();
+            }
+        });
+    }
 
-                    @Override
-                    public void onCancel() {
+    //设置不感兴趣按钮的回调，选中后关闭广告
+    private void bindDislikeCallback(TTBannerAd ttBannerAd, final ITTBannerAdListener iBannerAdListener) {
+        ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                // Choosing a dislike reason empties the container through destroy before
+                // onAdDismissed is reported. Cancelling the dialog keeps the ad in place.
+                destroy();
+                iBannerAdListener.onAdDismissed();
+            }
 
-                    }
+            @Override
+            public void onCancel() {
 
-                });
             }
+
         });
     }
 
